Reinitializing an AnimationAction does not give a clean action. Each init method fills only its own group and leaves the other fields as they were. An instance reused for a rotate after a bounds or poly setup still reports the old from/to coordinates, edge string and points. Worse, once a "reverse" direction has been parsed, the repeat mode stays REVERSE for every later init, even a bounds init with no direction. Each init should produce the same state a fresh instance would: fields outside the chosen group read as defaults, and the repeat mode follows only the direction just given.

The class stores one animation action. Three init methods share a base (name, type, interpolator, duration, script), which setBase writes, and each method then fills its own group. The header comment is open about the result: fields of the other groups keep whatever they held, so reading them for a different type gives defaults or values from an earlier init. That is stated behaviour, but it is a defect. Whoever reads the object cannot tell a value meant for this action from one left over by an earlier init.

The repeat settings are the worst case. repeatMode starts as Animation.RESTART. parseDirection switches it to REVERSE when the direction equals "reverse" and never switches it back. A null or other direction keeps the current mode. Take an instance given initBounds with "reverse" and then given initBounds again with null: it still returns REVERSE from getRepeatMode. The same happens after initRotate or initPoly, which never touch the repeat fields at all. initBounds is the only init that resets repeatCount to 0, and its comment says so. AnimationManager hands getRepeatCount and getRepeatMode, together with the duration, to whatever builds the platform animation. A stale REVERSE therefore changes how a later animation plays.

The package-private poly fields have the same problem. side and x1 through y4 are set only by initPoly. Values from an earlier poly init survive a later initBounds or initRotate. AnimationManager reads them directly for types 31 to 34. The type code comes from setBase, so today a stale side mostly goes unread, but the object still holds data that does not belong to its type. The from/to and angle/pivot groups behave the same way. initRotate after initBounds leaves getFromX and getToX returning the bounds values.

I see two ways to fix this. One is to make every init write every field, with each method spelling out zeros for the groups it does not own. That repeats the full field list three times, and the next field added to a group would need three more lines to stay correct. The other way fits the shape the class already has. Every init already goes through setBase first, so setBase is the single place to return all type-specific groups to their defaults before the caller's own group is written. I will put the reset into a small private method, resetGroups, and call it at the top of setBase. Each init then fills its own group on clean state, and nothing depends on the order of earlier calls.

The defaults are the values a fresh instance has: zero for the float coordinates, angle and pivots, zero for repeatCount and the integer points, null for side, and Animation.RESTART for repeatMode, matching its field initializer. That makes a reused instance and a new instance indistinguishable after the same init call, which is the property I want.

parseDirection should also stop depending on history. Even with the reset in place, I want it to decide the mode from its argument alone. It will set REVERSE for "reverse" and RESTART for anything else, null included. The constant-first equals call stays, so null is still safe. The only difference is that null now selects RESTART explicitly instead of keeping what was there. Right after the reset that comes to the same thing, but the method no longer hides the assumption.

In initBounds, the repeatCount assignment is now redundant, because the reset has already zeroed it. The comment above it is no longer true, since every init now resets the count. I will keep the assignment so the bounds path stays explicit about its count, and rewrite the comment to say the count is reset for every init and only the direction can change the mode here. I also have to rewrite the comments this makes false: the class header about fields keeping earlier values, the repeatMode comment saying nothing sets it back, and the side comment saying only initPoly sets it. That field is now also cleared by the other inits.

Here is a concrete example. Suppose an instance gets initBounds with fromX 10, toX 50, direction "reverse", and then initRotate with angle 90 and pivots 0.5, 0.5. Today it ends with getAngle 90, getFromX 10, getToX 50, getRepeatCount 0 and getRepeatMode REVERSE. With the reset it ends with getAngle 90, getFromX 0, getToX 0, getRepeatCount 0 and getRepeatMode RESTART, which is exactly what a new AnimationAction given only that initRotate would report.

A second example: initPoly with edges "none" and points (1,2),(3,4),(5,6),(7,8), followed by initBounds with direction null. Today side is still "none" and x1 is still 1. Now side is null and all eight points are 0. The repeat mode is RESTART in both versions here, because no reverse was ever parsed. If the first call had been initBounds with "reverse", the second call would now report RESTART where it reports REVERSE today.

Callers should not notice any difference. MOMLAnimation creates a new AnimationAction and calls exactly one init on it, and a fresh instance already has all these defaults. So the values AnimationManager reads through getFromX, getAngle, getRepeatMode and the rest are unchanged for that path. Method signatures, field names and the package-private visibility of type, side and the points stay the same, so AnimationActionList and AnimationManager still compile against them. The reserved argument of initBounds is still ignored.

For tests, I want to pin down the reuse cases. After initBounds with "reverse", a second initBounds with null or with "restart" must report RESTART. After initBounds, initRotate must report zero from/to values and RESTART. After initPoly, initBounds and initRotate must report a null side and zero points. A single init on a fresh instance must give the same getter results as before, which guards the existing path. I also want a case where initBounds with "reverse" on a fresh instance still reports REVERSE and a repeat count of 0, so the reset does not swallow the direction that was just passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one named animation action. Every init method first stores the shared
- * name, type code, interpolator name, duration and script through setBase, then fills only its own
- * group: initBounds the from/to coordinates and repeat settings, initRotate the angle and pivot,
- * initPoly the edge string and four points. Fields of the other groups keep whatever they held
- * before, so reading them for a different type gives defaults or values from an earlier init.
+ * name, type code, interpolator name, duration and script through setBase, which also returns the
+ * bounds, rotate, repeat and poly groups to their defaults, then fills only its own group:
+ * initBounds the from/to coordinates and repeat settings, initRotate the angle and pivot,
+ * initPoly the edge string and four points. Fields of the other groups therefore read as
+ * defaults (zero, null, a repeat count of 0 and RESTART) whatever an earlier init stored.
  * AnimationActionList and AnimationManager read the package-private type, side and point fields
  * directly rather than through getters.
  */
@@ -40,13 +41,15 @@
 
 	private int repeatCount;
 	/**
-	 * Starts as RESTART and is switched to REVERSE only by parseDirection; nothing sets it back,
-	 * so an instance reinitialized after a reverse direction stays REVERSE.
+	 * Starts as RESTART, is reset to RESTART by every init and is switched to REVERSE only when
+	 * initBounds is given a "reverse" direction, so a reinitialized instance never keeps an
+	 * earlier direction.
 	 */
 	private int repeatMode = Animation.RESTART;
 	
 	/**
-	 * Set only by initPoly and read directly by AnimationManager for types 31 to 34.
+	 * Filled by initPoly and cleared to null and zero by the other init methods; read directly by
+	 * AnimationManager for types 31 to 34.
 	 */
 	String side;
 	int x1;
@@ -69,11 +72,40 @@
 			final int duration,
 			final ScriptObject script
 			) {
+		this.resetGroups();
 		this.name = name;
 		this.type = type;
 		this.interpolatorName = interpolatorName;
 		this.duration = duration;
 		this.script = script;
+	}
+
+	/**
+	 * Returns every type-specific group to the value a fresh instance holds, so nothing stored by
+	 * an earlier init survives into the next one.
+	 */
+	private void resetGroups() {
+		this.fromX = 0f;
+		this.fromY = 0f;
+		this.toX = 0f;
+		this.toY = 0f;
+
+		this.angle = 0;
+		this.pivotX = 0f;
+		this.pivotY = 0f;
+
+		this.repeatCount = 0;
+		this.repeatMode = Animation.RESTART;
+
+		this.side = null;
+		this.x1 = 0;
+		this.y1 = 0;
+		this.x2 = 0;
+		this.y2 = 0;
+		this.x3 = 0;
+		this.y3 = 0;
+		this.x4 = 0;
+		this.y4 = 0;
 	}
 
 	/**
@@ -97,8 +129,8 @@
 		this.toX = toX;
 		this.toY = toY;
 
-		// Only this init method resets the repeat count; initRotate and initPoly leave it
-		// unchanged.
+		// Every init resets the repeat settings through setBase; bounds actions keep the count
+		// at 0 and only the direction given here may switch the mode.
 		this.repeatCount = 0;		
 		this.parseDirection(direction);
 	}
@@ -193,10 +225,8 @@
 	}
 
 	private void parseDirection(String direction) {
-		// Constant-first comparison, so a null direction simply keeps the current mode.
-		if ("reverse".equals(direction)) { 
-			this.repeatMode = Animation.REVERSE;
-		}
+		// Constant-first comparison; anything other than "reverse", null included, selects RESTART.
+		this.repeatMode = "reverse".equals(direction) ? Animation.REVERSE : Animation.RESTART;
 	}
 
 }
